Long-pressing a chat bubble opens a menu with delete, copy and "more", but choosing "more" does nothing. Users should be able to pass a message's text straight to another app through the system share sheet, without copying and pasting it by hand.

In `showItemMenu`, `CustomAttachPopup` gets a `MenuClickListener`. `onDeleteClick` calls `deleteItem(item, position)` and `onCopyClick` calls `copyToClipboard(ctx, copyString)`, but `onMoreClick` has an empty body. The listener is wired to every sent and reply bubble through the long-click handlers in `convert`, so the third menu entry is probably visible to users and currently dead. The text to act on, `copyString`, is already captured as a final parameter, so it can be passed on to other apps.

I handle it inside `onMoreClick` with the standard Android share flow. I build an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `copyString`, then wrap it in `Intent.createChooser` so the user picks the target. A separate helper method like `copyToClipboard` would mean a second method on the adapter for a few lines used in one place. The listener body already has `ctx` and `copyString`, so keeping the code there follows how `onCopyClick` uses them.

There are two edge cases. `ctx` comes from `getContext()` in `convert`. With this adapter that is normally the hosting activity, but starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `ctx` is not an `Activity`. Also, if no app can take the intent, `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing, matching how the empty handler behaves today, so the popup never crashes the chat screen. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. Delete and copy are untouched, and no caller signature changes.

For example, long-pressing a reply bubble whose content is "Hello there" and tapping "more" does nothing today. With the change, the system chooser opens with "Hello there" as the shared text. A test should pin down that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the bubble's exact content as `EXTRA_TEXT`. It should also check that an application context gets the new-task flag and an activity context does not.

@@ -11,9 +11,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +120,17 @@
 
             @Override
             public void onMoreClick() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, copyString);
+                Intent chooser = Intent.createChooser(intent, null);
+                if (!(ctx instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    ctx.startActivity(chooser);
+                } catch (ActivityNotFoundException ignored) {
+                }
             }
         });
 
